In edit mode the message list shows which messages are selected, but the adapter offers no way to ask which ones those are. Every screen that deletes or marks chosen messages has to repeat the same scan of the list. The adapter should report the selected messages and how many there are.

The adapter holds the messages in the public `listMessage` and reads each message's `getIsSelected()` when it builds a row. That flag decides whether the row shows `logo_selected` or `logo_normal`. It is the only notion of selection the adapter knows, yet it exposes nothing beyond `getCount`, `getItem` and a `getItemId` that returns 0 for every row. The activity toggles `editItem` and swaps `listMessage`. To act on the chosen rows, for example deleting them or showing "3 selected", it probably walks the list itself. That puts the same rule in two places.

I will add two public queries next to the other accessors. `getSelectedMessages()` returns a new list of the messages whose `getIsSelected()` is true, in list order. `getSelectedCount()` is the size of that list. Both use the same flag the row icon uses, so while editItem is true what the caller gets matches what the user sees. Item ids are no help here, because every id is 0. Returning positions would also be fragile, since the activity replaces `listMessage` directly. Returning the message objects avoids both problems. A fresh `ArrayList` keeps callers from changing the adapter's list by accident. That needs an import of `java.util.ArrayList` next to `java.util.List`.

These queries do not check `editItem`. The selection flag is kept while the icon is hidden, so the counts are correct before edit mode starts. The caller decides when they matter. An empty `listMessage` gives an empty list and a count of 0. Nothing else in the adapter changes, and rows still render as before.

A test should pin down three things: the selected messages come back in order, an empty result when nothing is selected, and a count that follows a replaced `listMessage`. For example, with three messages flagged false, true, true, no selection query exists today. With the new methods, `getSelectedMessages()` returns the second and third messages and `getSelectedCount()` returns 2. With all three flags false, the list is empty and the count is 0.

@@ -16,6 +16,7 @@
 
 import com.obdadex.selbedor.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selbedor.parent.data.DataMessages;
@@ -46,6 +47,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the messages currently marked as selected, in list order. The flag is read whether or
+	 * not editItem is true.
+	 */
+	public List<DataMessages> getSelectedMessages() {
+		List<DataMessages> selected = new ArrayList<DataMessages>();
+		for (DataMessages dataMessages : listMessage) {
+			if (dataMessages.getIsSelected()) {
+				selected.add(dataMessages);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
 	}
 
 	@Override
